The login presenter has the same failure handling written twice. The login callback and the profile callback each toast the request exception's message with an identical line, including its doubled space. Any change to how a failed sign-in or profile fetch is reported must be made in both places and can drift apart. Failure feedback should be expressed once and shared by both requests, with no change to what the user sees.

Both requests in this presenter end their anonymous callbacks the same way. `onError` first calls `super.onError(response)`. It then calls `ToastUtil.showShortToast(activity,  response.getException().getMessage())`. The login request uses a `DialogCallback` typed on `BaseResponse<UserInfo>`, and the profile request uses a `JsonCallback` typed on `BaseResponse<AnchorInfoBean>`. The toast line is the same in both, down to the stray double space after the comma. This is copy-and-paste. It is harmless today, but it is the kind of duplication where a later tweak lands in one callback and not the other. One example would be a fallback text or a different toast length.

The clearer idiom is to name the behaviour once. I add a private `showError(Activity, Response<?>)` to the presenter and have both `onError` overrides call it after `super.onError`. The wildcard `Response<?>` lets one helper serve both response types, because the helper only needs `getException()`, and that does not depend on the body type. I thought about moving the override into a shared callback superclass. The two requests extend different callback classes, though, and the login one also needs the activity for its dialog, so a common base would mean touching other files. Putting the helper on `BasePresenter` would affect every sibling presenter, which is wider than this cleanup calls for. A private method keeps the change inside this class.

The order of work in each `onError` stays as it is. The parent handler still runs first, then the toast. I deliberately keep the helper's behaviour exactly as before. There is no null check on `getException()` and no substitute message. If the exception or its message is null, the outcome is what it is today, because adding a guard would change behaviour and is a separate decision. The class comment says every failure shows a short toast, and that stays true. The `ToastUtil` import is still needed, now by the helper alone.

As an example, suppose the login request fails with an exception whose message is "timeout". Under the present lines the user sees a short toast reading "timeout". Under the new lines `showError` receives the same activity and response and shows the same "timeout" toast. Now suppose the profile request fails with the message "401". Before and after, the toast reads "401" and nothing is written under "persion_info". Success paths are untouched. The token is still saved under "user_token", `setInfo` is still called, and the profile is still stored as JSON.

Callers are unaffected. `LoginActivity` only creates the presenter through `createPresenter()` and calls its public methods, and `requestLogin` and `getUserInfo` keep their signatures. A test should make each request fail with a known exception message. It should then check that exactly one short toast with that text appears for the login request and for the profile request, and that the parent `onError` still runs before it.

@@ -55,7 +55,7 @@
             @Override
             public void onError(Response<BaseResponse<UserInfo>> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity,  response.getException().getMessage());
+                showError(activity, response);
             }
 
         });
@@ -78,9 +78,17 @@
             @Override
             public void onError(Response<BaseResponse<AnchorInfoBean>> response) {
                 super.onError(response);
-                ToastUtil.showShortToast(activity,  response.getException().getMessage());
+                showError(activity, response);
             }
         });
     }
 
+    /**
+     * Shows the message of the exception behind a failed request as a short toast. Both the login
+     * and the profile request report their failures through here so they stay alike.
+     */
+    private void showError(Activity activity, Response<?> response) {
+        ToastUtil.showShortToast(activity, response.getException().getMessage());
+    }
+
 }
